The channel-table tests accept more than they claim. The swap test's comment says reset takes getChannelMax from 3 to 0, but the 3 is never checked, nor that a reset table refuses its old channels. A refused swap with a channel outside the table is also never checked for leaving the table alone. Reset and swap bugs of that kind would slip through.

In swapsAndResetsChannels the test names channel 1, locks it, swaps it with channel 3 and checks that name, frequency and lock moved. It then asserts only that resetAllChannel returns true and that getChannelMax returns 0. The comment above says the count "falls from 3 to 0", but nothing reads the count before the reset. A manager whose count was already wrong, or whose reset only zeroed the count while leaving the entries readable, would pass. Channel 2 is also never looked at after the swap, so a swap that touched a third entry would pass too.

refusesAChannelOutsideTheTable has a similar gap. It expects swapChannel(1, 9) to throw ChannelNotFoundException and stops there. A swap can fail halfway, for example by taking channel 1's data out before it discovers that 9 is missing. The test would still pass while channel 1 is corrupted. Only the order (1, 9) is tried, so a bounds check on the first argument alone would not be caught either. I considered probing channel 0 as well. But the setUp comment only says the scan yields channels 1 to 3, and nothing here settles whether 0 is an index the manager treats as valid. Pinning that would mean guessing, so I leave it.

In the swap test I add a read of channel 2's frequency right after the swap, which must still be 57750, the value the first test already pins for channel 2. I also read getChannelMax just before the reset and expect 3. After the reset I expect getChannelInfo(1) to throw ChannelNotFoundException, in the same try/fail/catch shape the file already uses. Today the test passes whether or not reset clears the entries. With the new lines, a reset that leaves channel 1 readable fails with "channel 1 after reset". I extend the reset comment so it says that channel 1 is gone as well, and the "3 to 0" it states becomes something the test checks.

In the bounds test I add the mirrored swapChannel(9, 1), which must throw the same exception. The existing comment says the swap with 9 fails the same way, and that holds in both orders. After both refusals, channel 1 must still read 49750 and getChannelMax must still be 3. For example, a manager that copies channel 1 into a scratch slot and clears it before looking up 9 would leave a different frequency there. The present lines accept that, and the new ones fail on the 49750 check.

No new imports are needed. ChannelNotFoundException, fail and assertEquals are already in use, and every method called is one the file already calls in the same form. No existing assertion is removed or loosened.

@@ -89,10 +89,19 @@
         assertEquals(65750, channels.getChannelInfo(1).miFreqz);
         assertTrue(channels.getChannelLock(3));
         assertFalse(channels.getChannelLock(1));
+        // Channel 2 took no part in the swap and keeps its 57750.
+        assertEquals(57750, channels.getChannelInfo(2).miFreqz);
 
-        // Reset empties the table, so getChannelMax falls from 3 to 0.
+        // Reset empties the table, so getChannelMax falls from 3 to 0 and channel 1 is no longer
+        // there to read.
+        assertEquals(3, channels.getChannelMax());
         assertTrue(channels.resetAllChannel());
         assertEquals(0, channels.getChannelMax());
+        try {
+            channels.getChannelInfo(1);
+            fail("channel 1 after reset");
+        } catch (ChannelNotFoundException expected) {
+        }
     }
 
     @Test
@@ -127,6 +136,14 @@
             fail("swap with channel 9");
         } catch (ChannelNotFoundException expected) {
         }
+        try {
+            channels.swapChannel(9, 1);
+            fail("swap of channel 9 with 1");
+        } catch (ChannelNotFoundException expected) {
+        }
+        // The refused swaps leave channel 1 where the scan put it and the table at 3 channels.
+        assertEquals(49750, channels.getChannelInfo(1).miFreqz);
+        assertEquals(3, channels.getChannelMax());
     }
 
     @Test
